The colours of a material title tab are hard to read out of the bind code. Each tab first gets the default look, may then be repainted orange, and may be repainted blue again, so the final look depends on statement order. The colours are also parsed from hex strings each time a tab is bound. We want the rule to be plain: a tab has exactly one look, with checked taking priority over the warning and the warning over the default. What users see must stay exactly as it is, including the refuse label on a checked tab that meets the warning condition.

The bind code decides the look of the name view by painting over it. It always applies the light background and the `#222222` text, then the orange pair if the max audit status is 3 or the uploaded flag is 0, then the blue pair if the item is checked. The result is right, but the priority between the three looks exists only as the order of the statements. That is why a comment has to explain that the blue part is applied last. Anyone who moves one of those blocks changes the behaviour without any condition changing.

Two smaller things add to the awkwardness. Each colour goes through `Color.parseColor` on a string literal, so a fixed value is parsed again on every bind, and a typing mistake in it would only surface at runtime. The two visibilities follow the same reset-then-switch-on pattern: both are set to `GONE` and later perhaps to `VISIBLE`, with the refuse label's switch sitting in the middle of the orange colour code.

I want the priority expressed as control flow. An if / else-if / else chain that tests `isCheck()` first, then the warning, then falls back to the default says directly that one look wins. Each branch sets both the text colour and the background, so recycling stays safe without a separate reset. I name the warning condition `hasWarning` because two things now depend on it: the orange branch and the refuse label. Its two comparisons stay exactly as they are. The visibilities become conditional expressions that always assign a value, which covers recycled views too.

I considered a small nested enum pairing a text colour with a background, but for three looks used in one method it is more structure than the problem needs. Moving the colours into resource files would also work, but it spreads a local clean-up over other files. Private int constants are enough. `Color.parseColor` on a six-digit string yields a fully opaque colour, so `#222222` has to be written as `0xFF222222`, and the other two likewise. Dropping the `FF` would make the text transparent, which is the one easy mistake here. With the parsing gone, the `Color` import has no purpose either.

Take a checked item with audit status 3, uploaded flag 1 and material present. Today its name view receives three backgrounds and three text colours in one bind, ending on `#4875E7` and the blue-stroked shape, with the refuse label and the check mark both visible. Under the new lines `hasWarning` is true, but the checked branch runs first, so the view gets `0xFF4875E7` and that same shape once, and both extra views are still visible. For an unchecked item with status 1, flag 1 and no material, both versions end on `#222222` text, the light background and two hidden views.

The case most easily lost is the refuse label on a checked tab. If I tied the label to the orange branch, it would vanish as soon as the user selected a tab that needs attention. So it hangs on `hasWarning` alone, and a comment says so. One thing still has to be checked: setting a background whose drawable declares padding also changes the view's padding, and the intermediate backgrounds are no longer applied. Judging by their names these are probably plain rounded shapes without padding, in which case nothing shifts.

The upload and detail presenters both create the adapter with the no-argument constructor, and that stays untouched. The file's opening comment describes the blue style as going on top of earlier colours, which stops being true, so it needs rewording. A test should bind the four combinations of checked and warning and pin the text colour, background and refuse visibility for each. It should also rebind one view from a checked warning item to a plain one, to show that nothing lingers.

@@ -1,12 +1,11 @@
 /*
- * Styles each material title tab. It starts from grey text on a light background, switches to
- * orange with the refuse label when the max audit status is 3 or nothing has been uploaded, and
- * shows a check mark when the item has material. A checked item gets the blue style on top of
- * whichever colours were set before.
+ * Styles each material title tab with exactly one look: blue when the item is checked, otherwise
+ * orange when the max audit status is 3 or nothing has been uploaded, otherwise grey text on a
+ * light background. The refuse label follows the orange condition even on a checked tab, and a
+ * check mark shows when the item has material.
  */
 package com.news.evidence.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +17,10 @@
 
 public class EvidenceMaterialTitleAdapter extends BaseQuickAdapter<EvidenceMaterialTitleModel, BaseViewHolder> {
 
+    private static final int COLOR_NORMAL = 0xFF222222;
+    private static final int COLOR_WARNING = 0xFFE86030;
+    private static final int COLOR_CHECKED = 0xFF4875E7;
+
     public EvidenceMaterialTitleAdapter() {
         super(R.layout.item_evidence_material_title);
     }
@@ -28,31 +31,23 @@
         TextView itemEvidenceMaterialTitleTvRefuse = helper.getView(R.id.item_evidence_material_title_tv_refuse);
         View itemEvidenceMaterialTitleIvCheck = helper.getView(R.id.item_evidence_material_title_iv_check);
 
-        // Defaults are restored on every bind, because the branches below only switch things on
-        // and a recycled view would otherwise keep an earlier item's style.
-        itemEvidenceMaterialTitleTvName.setBackgroundResource(R.drawable.shape_solid_f7f8fa_corners7);
-        itemEvidenceMaterialTitleTvName.setTextColor(Color.parseColor("#222222"));
+        boolean hasWarning = 3 == item.getAudit_status_max() || 0 == item.getIs_uploaded();
 
-        itemEvidenceMaterialTitleIvCheck.setVisibility(View.GONE);
-        itemEvidenceMaterialTitleTvRefuse.setVisibility(View.GONE);
+        // The refuse label depends on the warning alone, so it stays visible on a checked tab.
+        itemEvidenceMaterialTitleTvRefuse.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        itemEvidenceMaterialTitleIvCheck.setVisibility(item.isHas() ? View.VISIBLE : View.GONE);
 
-        if (3 == item.getAudit_status_max() || 0 == item.getIs_uploaded()) {
-            itemEvidenceMaterialTitleTvName.setTextColor(Color.parseColor("#E86030"));
-
-            itemEvidenceMaterialTitleTvRefuse.setVisibility(View.VISIBLE);
+        // Exactly one branch runs and each sets both text colour and background, so a recycled
+        // view never keeps an earlier item's style.
+        if (item.isCheck()) {
+            itemEvidenceMaterialTitleTvName.setTextColor(COLOR_CHECKED);
+            itemEvidenceMaterialTitleTvName.setBackgroundResource(R.drawable.shape_solid_f6f8ff_stroke_4875e7_corners7);
+        } else if (hasWarning) {
+            itemEvidenceMaterialTitleTvName.setTextColor(COLOR_WARNING);
             itemEvidenceMaterialTitleTvName.setBackgroundResource(R.drawable.shape_solid_ffe7e2_corners7);
-        }
-
-        if (item.isHas()) {
-            itemEvidenceMaterialTitleIvCheck.setVisibility(View.VISIBLE);
-        }
-
-        // Applied last, so a checked tab shows blue even when it met the warning condition; the
-        // refuse label set above stays visible in that case.
-        if (item.isCheck()) {
-            itemEvidenceMaterialTitleTvName.setTextColor(Color.parseColor("#4875E7"));
-
-            itemEvidenceMaterialTitleTvName.setBackgroundResource(R.drawable.shape_solid_f6f8ff_stroke_4875e7_corners7);
+        } else {
+            itemEvidenceMaterialTitleTvName.setTextColor(COLOR_NORMAL);
+            itemEvidenceMaterialTitleTvName.setBackgroundResource(R.drawable.shape_solid_f7f8fa_corners7);
         }
         // The selected state mirrors isCheck on every bind, so a recycled tab never keeps a stale
         // selection.
